The backup delete screen keeps its select-all state in the label text. It compares that text against a literal, and the same two label strings are repeated in three places. Sorting is done in two places. A remote fetch that returns null goes through a sort before the null check, so the empty-state handling that is meant to catch it is never reached.

The screen should work exactly as it does now with less repetition:
- The select-all state should be held explicitly and the label should follow it.
- Every list should be sorted in one place.
- A null remote result should show the empty state.

The activity lists backup files, either local or remote, and lets the user select some and delete them. Three concerns are spread across it with more repetition than they need: the select-all state, the sorting of the list, and what happens after a remote delete.

Today the select-all state lives only in the text of `choiceAllText`. `choiceAll` asks whether `choiceAllText.getText().equals("全选")`. If it does, it selects everything and writes "取消全选". Otherwise it clears the selection and writes "全选". The adapter's `onSelectAllChanged` writes the same two strings, and `showFiles` writes "全选" again on every reload. The existing comments already warn about the fragility: the label must equal the exact literal set elsewhere, or the click falls into the clearing branch. Any change to the wording, or a mismatch in one of three places, would silently invert the button. The state is also read back from a `CharSequence` via `equals` against a `String`. That works only as long as the view keeps handing back a plain string.

I want one boolean field, `allSelected`, as the source of truth, and one helper, `setAllSelected`, that stores the flag and sets the label from two constants. `choiceAll` then branches on the field. `onSelectAllChanged` and `showFiles` both call the helper instead of writing literals. The alternative would be to keep the text as state and only pull the literals into constants. That removes the spelling risk but keeps the odd coupling of state to UI text, and the comment would still have to warn about it. The field is simpler and makes the header comment and the `choiceAll` comment describe something sturdier.

Sorting is the second duplicate. The local branch of `loadFiles` calls `Collections.sort(files)` and then `showFiles(files)`. The remote branch goes through `sortAndShowFiles`, which does the same two steps. Worse, `showFiles` carries a comment promising that a null list from a fetch is treated like an empty one. But on the remote path `sortAndShowFiles` runs `Collections.sort(files)` first, and sorting a null list throws a NullPointerException before `showFiles` ever sees it. The null check in `showFiles` is therefore dead for exactly the case it was written for.

Moving the sort into `showFiles`, inside the branch that already knows the list is non-null and non-empty, fixes both problems at once. `sortAndShowFiles` disappears. The remote callback becomes a method reference to `showFiles`. The local branch passes `BackupUtils.listLocalBackups()` straight in. Sorting an empty list was a no-op anyway, so skipping it in the empty branch changes nothing for non-null input. The ordering is still `BackupFile`'s natural ordering through the same `Collections.sort`, so listed order stays as it is.

Take a remote fetch whose callback delivers null. Today the callback enters `sortAndShowFiles`, `Collections.sort(null)` throws, and the screen never reaches the empty-state branch. After the change, `showFiles(null)` resets the select-all state, hits `files == null`, shows `noDataLayout`, hides `fileListView` and hands the adapter an empty list, as its comment already says. This is the one difference a user could notice, and it is the intended one.

Now take two local files, with the label reading "全选" after load. Today a tap on `choice_all` sees the text equal "全选", selects both files via `adapter.getData()` and writes "取消全选". A second tap fails the equality, clears the selection and writes "全选". Under the new lines, `showFiles` has set `allSelected` to false and the label to "全选". The first tap sees false, selects both and calls `setAllSelected(true)`, which writes "取消全选". The second tap sees true, clears and writes "全选". The visible results are identical, and the order of the adapter call before the label update is kept.

The adapter may report select-all changes itself, probably when the user ticks the last item or when `setSelectedFiles` is called. Because `onSelectAllChanged` now goes through `setAllSelected`, the field follows those changes just as the label did. A callback arriving after `choiceAll` already set the same value is harmless, since the helper is idempotent. Before the first load completes on the remote path, the field starts false. That probably matches a layout whose initial label is "全选"; either way `showFiles` sets both the field and the label once the fetch returns.

The third duplicate is in `btnDelete`. Both `onSuccess` and `onError` of the remote delete call `loadFiles()` and then `progressDialog.dismissDelayed()`, with `onError` adding a toast afterwards. I pull the reload-and-dismiss pair into `finishRemoteDelete`, which carries the comment that the list is reloaded whether or not the delete succeeded. `onError` calls it and then shows the same toast, so the order of reload, dismiss and toast is unchanged. The local branch stays as it is: it deletes on the current thread and reloads.

Several comments become false and need mending. The file header says the label's text doubles as the select-all state; it should say a field tracks that state and the label shows it. The comment in `loadFiles` says the remote list is sorted in its callback; it should say both lists are sorted in `showFiles`. The comment in `showFiles` about the stale "取消全选" label should talk about a stale selected state instead. The comment in `choiceAll` about exact string equality no longer applies and is replaced.

Nothing outside the activity depends on the pieces that change. The generated view binding calls `choiceAll`, `btnBack` and `btnDelete` by name, and those keep their names, visibility and signatures. `sortAndShowFiles` was private, so removing it affects no caller. The intent extra "remote" and the layout id are untouched, as are the label strings shown to the user, the toast and the dialog text.

A test should cover four things. First, the select-all toggle alternates selection and label across repeated taps on a list of two files. Second, a reload after a delete resets the label to "全选" and the selection to empty even if everything had been selected. Third, a remote fetch delivering null leaves the empty-state layout visible without throwing. Fourth, a remote or local list is displayed in `BackupFile`'s natural order after passing through `showFiles`.

@@ -3,7 +3,7 @@
  * chooses between local files read straight from storage and remote ones fetched through
  * BackupUtils. onCreate reads the mode, binds the views, sets up the adapter and then loads, and
  * loadFiles runs again after each delete so the list shows what is left. Selection lives in the
- * adapter, while the select-all label's text doubles as the select-all state. Tapping a local file
+ * adapter, while a field tracks the select-all state that the label shows. Tapping a local file
  * offers it to other apps for sharing; tapping a remote one does nothing.
  */
 package com.galvono.baby.activities.backup;
@@ -47,6 +47,14 @@
      */
     private boolean isRemote;
 
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CANCEL_SELECT_ALL = "取消全选";
+
+    /**
+     * Whether every listed file is currently selected; the select-all label is derived from it.
+     */
+    private boolean allSelected;
+
     @BindView(R.id.file_list)
     RecyclerView fileListView;
     @BindView(R.id.no_data_layout)
@@ -82,13 +90,11 @@
     //region 加载文件
     private void loadFiles() {
         if (isRemote) {
-            // The remote list arrives later through a callback and is sorted there; the local list
-            // is read and sorted at once. Both use BackupFile's own ordering.
-            BackupUtils.fetchRemoteBackups(files -> sortAndShowFiles(files), false);
-        } else {
-            List<BackupFile> files = BackupUtils.listLocalBackups();
-            Collections.sort(files);
-            showFiles(files);
+            // The remote list arrives later through a callback; the local list is read at once.
+            // Both go through showFiles, which sorts them by BackupFile's own ordering.
+            BackupUtils.fetchRemoteBackups(this::showFiles, false);
+        } else {
+            showFiles(BackupUtils.listLocalBackups());
         }
     }
 
@@ -113,33 +119,25 @@
 
             @Override
             public void onSelectAllChanged(boolean selected) {
-                if (selected) {
-                    choiceAllText.setText("取消全选");
-                } else {
-                    choiceAllText.setText("全选");
-                }
+                setAllSelected(selected);
             }
         });
     }
 
-    private void sortAndShowFiles(List<BackupFile> files) {
-        Collections.sort(files);
-        showFiles(files);
-    }
-
     private void showFiles(List<BackupFile> files) {
-        // Each reload starts with nothing selected, so the label is reset to match; a stale "取消全选"
-        // would make the next tap clear instead of select.
-        choiceAllText.setText("全选");
+        // Each reload starts with nothing selected, so the select-all state is reset to match; a
+        // stale selected state would make the next tap clear instead of select.
+        setAllSelected(false);
         adapter.setSelectedFiles(new ArrayList<>());
 
         // Null from a fetch is treated like an empty list: the empty-state layout is shown and the
-        // adapter is given an empty list rather than null.
+        // adapter is given an empty list rather than null. Sorting happens only after that check.
         if (files == null || files.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             fileListView.setVisibility(View.GONE);
             adapter.setList(new ArrayList<>());
         } else {
+            Collections.sort(files);
             noDataLayout.setVisibility(View.GONE);
             fileListView.setVisibility(View.VISIBLE);
             adapter.setList(files);
@@ -161,16 +159,12 @@
             BackupUtils.deleteRemoteBackups(selectedFiles, new BackupUtils.BackupCallback() {
                 @Override
                 public void onSuccess() {
-                    // The list is reloaded whether or not the delete succeeded, so it shows what
-                    // the remote side lists afterwards.
-                    loadFiles();
-                    progressDialog.dismissDelayed();
+                    finishRemoteDelete();
                 }
 
                 @Override
                 public void onError(String error) {
-                    loadFiles();
-                    progressDialog.dismissDelayed();
+                    finishRemoteDelete();
                     ToastUtils.showShort("删除文件失败，请检查WebDAV配置");
                 }
             });
@@ -187,14 +181,30 @@
 
     @OnClick(R.id.choice_all)
     protected void choiceAll() {
-        // The label text is the only record of select-all state, so it must equal the exact string
-        // set elsewhere in this class; any other text falls into the clearing branch.
-        if (choiceAllText.getText().equals("全选")) {
+        // The state is read from the field, never from the label text.
+        if (allSelected) {
+            adapter.setSelectedFiles(new ArrayList<>());
+            setAllSelected(false);
+        } else {
             adapter.setSelectedFiles(adapter.getData());
-            choiceAllText.setText("取消全选");
-        } else {
-            adapter.setSelectedFiles(new ArrayList<>());
-            choiceAllText.setText("全选");
-        }
+            setAllSelected(true);
+        }
+    }
+
+    /**
+     * Records the select-all state and shows the matching label.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        choiceAllText.setText(selected ? TEXT_CANCEL_SELECT_ALL : TEXT_SELECT_ALL);
+    }
+
+    /**
+     * Reloads the list whether or not the remote delete succeeded, so it shows what the remote
+     * side lists afterwards, then closes the progress dialog.
+     */
+    private void finishRemoteDelete() {
+        loadFiles();
+        progressDialog.dismissDelayed();
     }//endregion
 }
